The version check screen does not keep track of which results the user has already dealt with. If the screen is recreated, for example by rotation, the last result can be announced again after it was answered, and an update dialog still open goes down with the old window. Two quick taps can stack two dialogs, and a touch beside the dialog closes it unanswered. Each result should be answered once, with at most one dialog open. The dialog should close only through its buttons, a newer result or the screen closing, and come back after rotation if unanswered. Back stays ignored, but other keys should reach the dialog.

The observer treats every delivery from the LiveData as news. It logs, compares getCODE() with the installed version code, and then either builds a dialog or shows a toast. That is right for a reply to a tap, but a LiveData also hands the value it holds to any new observer that becomes active. When the screen is recreated for a configuration change, the view model probably survives, as view models normally do, and onPageCreate registers a fresh observer. The old result then arrives as if it had just come in.

With an installed code of 11 and a returned CODE of 12, the user gets the dialog and taps 暂不更新. The listener for that button is empty, so nothing records the answer. After a rotation the new observer receives the same object, 12 is still greater than 11, and the question is asked again. With a returned CODE of 11 the strict comparison goes to the else branch, and the toast saying the app is current appears a second time although nobody asked.

The dialog itself has a related weakness. It lives only in a local variable, so nothing can close it when the window goes away or when a second result comes in. Two quick taps that each bring back CODE 12 lead to two calls of show and two stacked dialogs. A rotation with the dialog open leaves it attached to a window that is being torn down, which Android reports as a leaked window.

The present comment claims that consuming every key event means the dialog closes only through its buttons. That holds for Back, but an AlertDialog is cancelable by default and also cancels when touched outside, which no key listener sees. The listener is also broader than its purpose: it swallows Enter and the arrow keys, so a hardware keyboard cannot operate the buttons. This matters here because an answer is about to mean something, and a dialog that can vanish without one would leave the result in limbo.

So I want to remember the last result the user has dealt with. A toast answers its result by appearing, and a dialog answers it when either button is pressed. I store the UpdateInfoBean itself in answeredResult and compare by identity, because the LiveData redelivers the very same object. Comparing CODE would be wrong: a new check that again returns 12 after the user declined is a fresh answer to a fresh tap and has to show its dialog.

The memory has to reach the next instance of the screen. A boolean in the saved instance state looks simpler, but it breaks when an answered result is still held while a new check is in flight during rotation: the flag cannot say whether the value found afterwards is the old one or the new one. Returning the object from onRetainCustomNonConfigurationInstance settles it, since that route carries it across exactly the kind of recreation that also carries view models. When the process ends, both are gone together, which is consistent. Newer androidx versions mark this hook as deprecated, so it may cost a compiler warning, but it avoids changing the view model for something that concerns only this screen.

The skip should be narrow. Only the first delivery after a recreation can be a repeat, because afterwards an observer is called only when a value is set again. The observer therefore takes the inherited result once, compares it with the first delivery and forgets it. If the view model ever sets the same object again after a tap, it is still shown as it is today. I also require the inherited result to be non-null before skipping, so a null delivery is not silently swallowed as already answered.

Running the examples again: installed 11 and CODE 12, declined, then rotated. The pressed button stores the object, the next instance receives it, the first delivery matches and the observer returns before any comparison. With CODE 11, the toast branch stores the object before showing the toast, and a rotation stays quiet. If the dialog for CODE 12 is still open when the screen rotates, nothing has been stored for it, the first delivery does not match, and the dialog is built again.

Stacking goes away by closing whatever dialog is still held before acting on a new result. Ignoring taps while a check runs is the obvious alternative, but if a failed check delivers nothing, which is possible and would have to be checked in the view model, the text would stay dead. Replacing the dialog needs no such assumption. It also covers a later result saying the app is current: the outdated dialog closes and the toast appears. The replaced result needs no record, because the LiveData by then holds the newer one.

For closing, setCancelable(false) does what the old comment promised. Back and outside touches are ignored, while other keys reach the dialog and its buttons, so the key listener can go. The screen also closes the dialog in onDestroy before calling super. A dialog already dismissed by its button tolerates a second dismiss, so leaving through 立即更新, which calls finish, needs no special case.

The home screen opens this activity with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. On a first start there is no retained object, so the first result is always shown. The titles, button labels, toast text, strict comparison and the way PATH is opened are unchanged.

Tests should pin the recreation cases: a declined CODE 12 stays silent after recreation, an open dialog for 12 returns, and an up-to-date toast is not repeated. A further case should answer one result, recreate the screen while a second check is pending, and expect only the second result to appear. Beyond that, two newer results in a row should leave one dialog showing, and a touch outside should leave it open. A new check after a refusal, returning a new object with the same CODE, must still open the dialog.

@@ -3,7 +3,9 @@
  * VersionCheckViewModel to check for a newer version. The single observer registered in
  * onPageCreate compares the returned CODE with the installed version code. A higher CODE opens a
  * dialog whose update button views the returned PATH and closes this screen; otherwise a toast
- * says the app is current. Each emission of the LiveData produces one dialog or one toast.
+ * says the app is current. Each result is answered once: a toast answers it by appearing, a dialog
+ * by one of its buttons. When the screen is recreated, the LiveData delivers its last result again;
+ * it is then skipped if it was answered, and shown again if its dialog was still open.
  */
 package com.caldedex.android.daliandong.functions.mine;
 
@@ -45,23 +47,45 @@
     @BindView(R.id.versionTv)
     TextView versionTv;
 
+    // The last result the user has dealt with, or null. The next instance of this screen inherits
+    // it after a configuration change.
+    private UpdateInfoBean answeredResult;
+
+    // The latest update dialog, or null. At most one is open at a time.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onPageCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         titleTv.setText("查看版本");
         // The version name is prefixed with "v", so a name of 1.2.0 displays as "v1.2.0".
         versionTv.setText("v"+ AppUtils.getVersionName(this));
+        answeredResult = (UpdateInfoBean) getLastCustomNonConfigurationInstance();
         mViewModel.getAppInfoLiveData().observe(this, new Observer<UpdateInfoBean>() {
+            // Only the first delivery can repeat a result answered before the screen was recreated.
+            private UpdateInfoBean inheritedResult = answeredResult;
+
             @Override
             public void onChanged(UpdateInfoBean obj) {
                 Log.e("mating","检查版本");
+                boolean alreadyAnswered = inheritedResult != null && obj == inheritedResult;
+                inheritedResult = null;
+                if (alreadyAnswered) {
+                    return;
+                }
+                // A newer result takes the place of a dialog that is still open.
+                closeUpdateDialog();
                 // The comparison is strict: a server code of 12 against an installed 11 shows the
                 // dialog, while equal codes count as up to date.
                 if(obj.getCODE()>AppUtils.getAppVersionCode(VersionCheckTileActivity.this)){
-                    AlertDialog alertDialog = new AlertDialog.Builder(VersionCheckTileActivity.this)
+                    // Not cancelable: Back and touches beside the dialog are ignored, so the user
+                    // can close it only through its buttons.
+                    updateDialog = new AlertDialog.Builder(VersionCheckTileActivity.this)
+                            .setCancelable(false)
                             .setTitle("提示！")
                             .setMessage(obj.getCONTENT())
                             .setPositiveButton("立即更新",(dialogInterface, i) -> {
+                                answeredResult = obj;
                                 // 这里进行网址的跳转
                                 Uri uri = Uri.parse(obj.getPATH());
                                 // ACTION_VIEW with the parsed PATH lets any app that can view that
@@ -75,19 +99,37 @@
                                 finish();
                             })
                             .setNegativeButton("暂不更新", (dialogInterface, i) -> {
-
+                                answeredResult = obj;
                             }).create();
-                    // Returning true consumes every key event, including Back, so the dialog
-                    // closes only through its buttons.
-                    alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                        return true;
-                    });
-                    alertDialog.show();
+                    updateDialog.show();
                 } else {
+                    answeredResult = obj;
                     ToastUtils.showLong("当前版本为最新版本");
                 }
             }
         });
+    }
+
+    // Carries the answered result across a configuration change, so that the next instance can
+    // recognise it when the LiveData delivers it again.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return answeredResult;
+    }
+
+    // An open dialog must not outlive its window. Its result stays unanswered, so a recreated
+    // screen shows it again.
+    @Override
+    protected void onDestroy() {
+        closeUpdateDialog();
+        super.onDestroy();
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     @OnClick({
